When the map screen cannot work out where the user is, it gives up silently. The failure goes only to the log, the loading indicator is never taken down, and tapping the locate button does nothing because there is no position to centre on. The only way to try again is to leave the screen and come back.

Please tell the user that locating failed, clear the loading indicator, and let the locate button start another attempt. Once a position is known, the button should keep recentring the map as it does today.

The screen asks for a position through `initLocation`, and the comment beside the request says the interval is -1 so that it locates only once. That is sensible for a screen that only needs a starting point, but it makes the single answer decisive. If the answer is a failure, nothing in the request itself will produce a second one, so whatever happens next depends on how the failure is handled.

Today it is hardly handled at all. The failing branch of `onLocationChanged` builds a text starting with "Location ERR:" and passes it to `Log.e`, and that is the end of it. By the class comment, the loading indicator is dismissed in `fitMapToGyms`, at the end of the path that draws gyms. A failed fix never gets onto that path, so the indicator, probably raised when the screen opens, has nobody to take it down.

The locate button is the natural place to look for help, and it offers none. Its case in `onClick` moves the camera only when `myLocation` is set and otherwise falls straight through to the `break`. The one recovery that exists is accidental: `onPause` destroys the proxy and, as the comment there says, it is recreated in `onResume` while no fix has arrived. A user would have to leave and return without being told that this helps.

So I want the button to mean "locate me" in both situations: recentre when a position is known, start a new request when the last one failed. I prefer this to an automatic retry. A device with no network would fail over and over, and a loop needs a limit and a delay that nothing here suggests. I also prefer it to a repeating interval, because each successful fix redraws the map, and that would disturb someone who is reading it.

The state I need is one boolean, `locationFailed`, meaning that the last request ended without a fix. Testing `myLocation` for null is not enough, since it is null both while a request is running and after one has failed. Testing `locationManager` does not separate them either: the proxy is still held after a failure, until the next pause. With the flag, a tap during a running request is ignored and a tap after a failure restarts, which also covers quick double taps, since the first one clears the flag.

Clearing the flag belongs in `initLocation` rather than in the click handling, because a resume after a failure reaches the same method and should behave the same way. If the flag is set, the method resets it and calls `showLoading`. If it is not set, the indicator is left alone. That matters when the screen is paused in the middle of a request: nothing has dismissed the indicator yet, and I do not want to raise a second one over it.

For the restart I reuse the sequence the activity already goes through across a pause and a resume: remove updates, destroy the proxy, null the reference, then call `initLocation`. Moving the teardown into `stopLocation` lets `onPause` and the new `retryLocation` share it, and `onPause` still does the same work in the same order. Issuing another request on the old proxy might work too, but I would be relying on how the location library treats a listener that is already registered. I also keep the teardown out of the location callback, so the proxy is not destroyed while it is delivering a result.

Take a first answer whose error code is 21. At present the log gets "Location ERR:21", the indicator stays, and a tap on the button finds `myLocation` null and does nothing. With the change the log line is the same, `locationFailed` becomes true, the indicator goes away and a toast says that locating failed and that the locate button retries. A tap then destroys the old proxy, clears the flag, shows the indicator and sends a fresh request. A null location takes the same route, with "Location ERR:null" in the log.

Take instead a first answer with code 0. The failing branch is not entered, so the flag stays false and no toast appears. `myLocation` is set, and a tap moves the camera to it with `changeLatLng`, exactly as now. If an error were somehow delivered after a good fix, it would only be logged: the failure handling is guarded by `myLocation` being null. Without that guard the toast would promise a retry while the button recentres, and the indicator might be taken down while gyms are still loading.

The message is a hard-coded Chinese string, since this screen's users probably read Chinese and a string resource would reach beyond this class. I use the long toast duration because the text carries an instruction and not just a status. Some comments have to follow the behaviour as well: the one on the button says it does nothing until a fix exists, and the one on `initLocation` names `onResume` as the only later caller. Both would become false.

Callers are unaffected. `HomeActivity` and `MySportActivity` open this screen with a plain intent and pass nothing along, so there is no contract to adjust. One thing still has to be checked: that `showLoading` can be called again after `dismissLoading`. Both come from outside this class, and a reusable indicator probably supports it, but the retry depends on it.

A test should feed `onLocationChanged` a null location and one with a non-zero code, and confirm that the indicator is dismissed and that a tap issues exactly one new request, with a second immediate tap issuing none. It should also pin down that a tap during the first request starts nothing, that pausing and resuming after a failure shows the indicator again, and that after a successful fix the button only moves the camera.

@@ -5,7 +5,9 @@
  * map, draws the user marker and calls loadGyms. addGymMarkers turns the gyms list into markers
  * and ends in fitMapToGyms, which frames the camera and dismisses the loading indicator. Each
  * marker's snippet is the gym's index in gyms, which getInfoWindow uses to build a popup. The
- * location proxy is destroyed on pause and rebuilt on resume until a fix arrives.
+ * location proxy is destroyed on pause and rebuilt on resume until a fix arrives. A request that
+ * ends without a fix dismisses the loading indicator and tells the user, and the locate button
+ * then starts another request.
  */
 package com.sf.manager.ui.home;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.LocationManagerProxy;
@@ -66,6 +69,12 @@
 	private ArrayList<LatLng> gymPoints;
 	
 	private LocationManagerProxy locationManager;
+	/**
+	 * True from the moment a location request ends without a fix until the next request starts.
+	 * While it is true the loading indicator is down and the locate button retries; it stays
+	 * false while a request is still running.
+	 */
+	private boolean locationFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +118,21 @@
 
 	/**
 	 * The map is fetched and the listeners attached only the first time, so later calls from
-	 * onResume do not register them twice, but a new location proxy is made on every call. The
-	 * request uses the "network" provider, a distance of 15 and this activity as the listener.
+	 * onResume and retryLocation do not register them twice, but a new location proxy is made on
+	 * every call. The request uses the "network" provider, a distance of 15 and this activity as
+	 * the listener.
 	 */
 	private void initLocation() {
 		if (aMap == null) {
 			aMap = mapView.getMap();
 			setMapListeners();
+		}
+
+		// A failed request took the loading indicator down, so it is shown again for the new one.
+		// Otherwise the indicator has not been dismissed yet and is left alone.
+		if (locationFailed) {
+			locationFailed = false;
+			showLoading();
 		}
 
 		locationManager = LocationManagerProxy.getInstance(this);
@@ -193,12 +210,33 @@
 		super.onPause();
 		// The location manager is destroyed on every pause and is recreated in onResume while no
 		// fix has arrived yet.
+		stopLocation();
+		mapView.onPause();
+	}
+
+	/**
+	 * Stops listening and destroys the location proxy, if there is one; initLocation makes a new
+	 * one.
+	 */
+	private void stopLocation() {
 		if (null != locationManager) {
 			locationManager.removeUpdates(this);
 			locationManager.destroy();
 			locationManager = null;
 		}
-		mapView.onPause();
+	}
+
+	/**
+	 * Starts a new location request after a failed one. Does nothing while a request is still
+	 * running, so repeated taps on the locate button do not restart it.
+	 */
+	private void retryLocation() {
+		if (!locationFailed) {
+			return;
+		}
+		// The proxy of the failed request is still held here unless the activity was paused.
+		stopLocation();
+		initLocation();
 	}
 
 	@Override
@@ -221,10 +259,13 @@
 		case R.id.ll_back:
 			finish();
 			break;
-		// Recentres without changing zoom, and does nothing until a fix exists.
+		// Recentres without changing zoom once a fix exists; before that it locates again if the
+		// last request failed.
 		case R.id.clickme:
 			if (null != myLocation) {
 				aMap.moveCamera(CameraUpdateFactory.changeLatLng(myLocation));
+			} else {
+				retryLocation();
 			}
 			break;
 		default:
@@ -279,6 +320,13 @@
 			// Logs "null" when no location object arrived, otherwise the error code.
 			String errText = "Location ERR:" + (location == null ? "null" : location.getAMapException().getErrorCode());
 			Log.e("AmapErr",errText);
+			// With an earlier fix the map is still usable and the locate button recentres, so the
+			// error is only logged.
+			if (null == myLocation) {
+				locationFailed = true;
+				dismissLoading();
+				Toast.makeText(this, "定位失败，请点击定位按钮重试", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
